The weapon tests check that each weapon's effect happens, but rarely that it happens only as often as its lore says and then stops. A minigun burst that never ends, a nuke that counts down or explodes twice, a Zeus staff with no cooldown after a hit, an airstrike that sends a second wave, or one click that fires two shells would all pass today. Each test should pin the exact number of effects a use produces, and show that nothing more follows once that use is spent.

Most checks here use `has`, which only asks that a line appears somewhere in the output. Where a count is pinned, it is usually the count at one position: six snowballs at 0.5 66.6 0.5, three lightning bolts on the stone's top, eight spawns at y 95. None of them show what happens after the pinned window. A weapon whose scheduled task never cancels would still produce its first six or three or eight lines and keep going in later ticks, and the test would stay green. That gap is shared by every weapon in the file, so I want one pass that sharpens each test toward "exactly this many, then nothing".

I considered one new test method that loops over every weapon. I reject it because each weapon needs its own setup: the nuke has to be armed on open ground, the tank has to be ridden, the jet needs a glider. That setup already lives in the existing tests. Adding the stronger checks where each weapon is already in the right state is shorter and keeps each weapon's lore in one place. I only add checks; I remove nothing.

For the artillery bow, the test ends with `hasNot(out, "explosion 6.5")` to show the plain arrow does not explode. That says nothing about a doubled blast from the tagged arrow. Counting `"explosion "` in the whole output and expecting 1 covers both cases. The trailing space keeps it from matching `EXPLOSION_EMITTER`, because the particle name is upper case.

The minigun test counts six spawns during `tick 11` and six damage lines when the bullets land. I add a `tick 20` after that and expect zero `SNOWBALL` lines. That shows the burst stops at six rather than the repeating task outliving its count. I do not assert when the gun becomes ready again, because nothing in the test states the minigun's cooldown length.

The rocket launcher and lava gun test chains both uses into one `has`. I keep that output in a local variable and count `" TNT "` and `" FIREBALL "`, one each. That pins that each use launches one projectile of its own kind. Lava gun use does not also fire a rocket, and the rocket use does not fire twice.

The Zeus staff test already says that a miss spends no cooldown, and that 20 ticks is inside the 3 s window. A hit, then, should spend it. After the three strikes, which come from a use followed by `tick 11`, I run another `use Steve` and `tick 11`. Eleven ticks after the hit is well inside 3 s, so I expect zero `lightning`. That one assertion covers two things: a fourth strike from the old task and a new volley during cooldown. Then I run `tick 60`, `use Steve`, `tick 11`. The hit was at tick 0, the refused use at 11, and the new use lands at 82. That is more than 60 ticks after either of them. So even if a refused use happened to restart the clock, the staff is ready. I expect three more strikes at 10.5 65.0 0.5. The look set earlier is still on the stone, so the target is the same.

For the airstrike, the existing check counts `" 95.0 "` in the one tick that drops the bombs. I keep that tick's output and also count `" TNT "`, eight as well. Then I run `tick 100` and expect no `" TNT "` at all, so the strike is spent and no second wave follows.

The nuke has two windows. Over the 199 ticks before the blast the test asserts the "10…" and "1…" broadcasts. The countdown runs from 10 down to 1, and both sample messages carry `"Alex — "`, so I expect exactly ten of those. One per second, none skipped or repeated. On tick 200 I keep the output, check it as before, and count `"explosion "` as one. Then a further `tick 400` must show neither `explosion` nor `"Alex — "`, so the nuke neither explodes again nor restarts its countdown. `hasNot` already takes several strings, as the protection test shows.

For the tank cannon, the first run includes a `use Steve` while not riding, which is refused with "Ride your Tank". I add `hasNot(out, " TNT ")` on that output, so the refusal fires nothing, not merely prints a message. The riding shot is kept in a variable and must hold exactly one `" TNT "`.

For the tank treads, `assertEquals(2, count(out, " AIR"))` already pins the crush limit on the ridden moves. The later moves only use `has` and `hasNot`. On the protected move, only the leaves at 7 67 2 should go. The log at 9 66 0 is inside the protected area, and the stone at 6 65 0 is never crushed. So I count one `" AIR"` there. After bypass, only that sheltered log remains to clear, so the bypass move should also give exactly one `" AIR"`. This pins that bypass does not suddenly crush the stone, and that protection does not let the log through. The rest of the test world is probably empty apart from what the tests set, so no stray block lines should appear.

For the jet, the lore in the method name is "bombs while ridden or gliding". The test checks riding and gliding but not a dismounted, non-gliding rider of the trigger. Before `glide Alex on` I insert a `use Alex` while Alex only holds the trigger. A refused use spawns nothing, so the gliding bomb is still entity #5 and the existing `"spawn #5 TNT 0.5 64.0 0.5"` check stays valid. Counting `" TNT "` in that run and expecting 2 pins both halves. Riding and gliding each drop one bomb, and the grounded use drops none. The comment above it changes to say so.

An example of the difference for the nuke. Today, a countdown that posted "10…" and "1…" twice each, and exploded at tick 200 and again at tick 400, would pass. The has-checks find their lines, and `hasNot(out, "explosion")` only covers the first 199 ticks. With the new lines, the countdown count would read 12 rather than 10, and the `tick 400` run would contain `explosion`. For the Zeus staff, a staff that ignores its cooldown after a hit would today go untested. Now the second `use Steve`, `tick 11` would yield three lightning lines instead of zero.

These assertions rest on the output format the existing checks already use: spawn lines naming the entity type between spaces, `explosion` lines in lower case, and `block x y z AIR` lines. Substrings such as `" TNT "`, `"explosion "` and `" AIR"` should match only the lines I mean. I use only `count`, `has`, `hasNot` and `assertEquals`, all already imported, and console commands already used the same way in this file, so no import changes.

@@ -25,8 +25,10 @@
                 "hold Steve artillery_bow", "shoot Steve", "land 5 64 0", "hold Steve ARROW", "shoot Steve", "land 6 64 0");
         has(out, "0:sword x1 {SHARPNESS=10,", "1:pickaxe x1 {UNBREAKING=10, MENDING=1, EFFICIENCY=10,", "2:artillery_bow x1 {UNBREAKING=10, POWER=10,",
                 "explosion 5.5 65.0 0.5 power 3.0 fire true break true by Steve");
-        // The plain arrow is untagged, so it lands without exploding.
+        // The plain arrow is untagged, so it lands without exploding: the artillery arrow's blast
+        // is the only one.
         hasNot(out, "explosion 6.5");
+        assertEquals(1, count(out, "explosion "));
     }
 
     @Test
@@ -46,13 +48,18 @@
         assertEquals(6, count(out, "SNOWBALL 0.5 66.6 0.5"));
         has(out, "[Steve bar] ⌛ Recharging…");
         assertEquals(6, count(c.run("land 5 65 0 2"), "damage #2 5.0 by Steve"));
+        // The burst ends at six: later ticks fire nothing more.
+        assertEquals(0, count(c.run("tick 20"), "SNOWBALL"));
     }
 
     @Test
     void rocketLauncherAndLavaGunLaunchAlongTheLook() throws Exception {
         // Velocity is the look times speed: 2.0 for the rocket, 1.5 for lava.
-        has(holding("Steve", "rocket_launcher").run("use Steve", "cmd console wmd weapon lava_gun Steve", "hold Steve lava_gun", "use Steve"),
-                "spawn #2 TNT 0.5 66.6 0.5\nvelocity #2 2.0 0.0 0.0", "spawn #3 FIREBALL 0.5 66.6 0.5\nvelocity #3 1.5 0.0 0.0\nincendiary #3 true");
+        String out = holding("Steve", "rocket_launcher").run("use Steve", "cmd console wmd weapon lava_gun Steve", "hold Steve lava_gun", "use Steve");
+        has(out, "spawn #2 TNT 0.5 66.6 0.5\nvelocity #2 2.0 0.0 0.0", "spawn #3 FIREBALL 0.5 66.6 0.5\nvelocity #3 1.5 0.0 0.0\nincendiary #3 true");
+        // Each use launches one projectile of its own kind only.
+        assertEquals(1, count(out, " TNT "));
+        assertEquals(1, count(out, " FIREBALL "));
     }
 
     @Test
@@ -64,6 +71,11 @@
         hasNot(out, "lightning");
         // Strikes at ticks 0, 5 and 10 all fall within 11 ticks, on the stone's top centre.
         assertEquals(3, count(c.run("look Steve 10 64 0", "use Steve", "tick 11"), "lightning 10.5 65.0 0.5"));
+        // A hit spends the 3 s cooldown: a use 11 ticks later smites nothing, and the three strikes
+        // are over.
+        assertEquals(0, count(c.run("use Steve", "tick 11"), "lightning"));
+        // 82 ticks after the hit the staff is ready again and smites thrice more.
+        assertEquals(3, count(c.run("tick 60", "use Steve", "tick 11"), "lightning 10.5 65.0 0.5"));
     }
 
     @Test
@@ -73,7 +85,11 @@
         has(out, "No target", "particle CAMPFIRE_COSY_SMOKE 10.5 65.0 0.5");
         // Nothing falls in 49 ticks. At tick 50 all 8 TNT spawn at y 95, 30 above the mark.
         hasNot(out, " TNT ");
-        assertEquals(8, count(c.run("tick"), " 95.0 "));
+        String drop = c.run("tick");
+        assertEquals(8, count(drop, " 95.0 "));
+        assertEquals(8, count(drop, " TNT "));
+        // The strike is spent: no second wave follows.
+        hasNot(c.run("tick 100"), " TNT ");
     }
 
     @Test
@@ -100,7 +116,13 @@
         // Arming empties the inventory, and the blast waits for tick 200.
         has(out, "[broadcast] ☢ WMD » Nuke armed by Alex — 10…", "Alex — 1…", "[inv Alex]\n");
         hasNot(out, "explosion");
-        has(c.run("tick"), "explosion 40.5 65.0 0.5 power 30.0 fire true break true by Alex", "particle EXPLOSION_EMITTER 40.5 65.0 0.5");
+        // One broadcast for each second, 10 down to 1.
+        assertEquals(10, count(out, "Alex — "));
+        out = c.run("tick");
+        has(out, "explosion 40.5 65.0 0.5 power 30.0 fire true break true by Alex", "particle EXPLOSION_EMITTER 40.5 65.0 0.5");
+        assertEquals(1, count(out, "explosion "));
+        // The nuke is spent: it neither counts down nor explodes again.
+        hasNot(c.run("tick 400"), "explosion", "Alex — ");
     }
 
     @Test
@@ -111,7 +133,11 @@
         // not ridden.
         has(out, "Right-click the ground", "spawn #2 CAMEL 3.5 65.0 0.5", "name #2 ⚙ TANK", "equip #2 SADDLE", "[inv Steve] 0:tank_cannon x1;", "Ride your Tank");
         // The muzzle is 2 blocks ahead of the eye: 3.5 becomes 5.5.
-        has(c.run("ride Steve 2", "use Steve"), "spawn #3 TNT 5.5 66.6 0.5\nvelocity #3 2.5 0.0 0.0");
+        String shot = c.run("ride Steve 2", "use Steve");
+        has(shot, "spawn #3 TNT 5.5 66.6 0.5\nvelocity #3 2.5 0.0 0.0");
+        // One use fires one shell, and the refused use before riding fired none.
+        assertEquals(1, count(shot, " TNT "));
+        hasNot(out, " TNT ");
     }
 
     @Test
@@ -127,7 +153,11 @@
         has(out, "block 7 67 2 AIR");
         // Leaves outside the protected area still go, while the log inside it stays until bypass.
         hasNot(out, "block 9 66 0 AIR", "block 6 65 0 AIR");
-        has(c.run("perm Alex wmd.bypass true", "move 2 7.5 65 0.5"), "block 9 66 0 AIR");
+        assertEquals(1, count(out, " AIR"));
+        out = c.run("perm Alex wmd.bypass true", "move 2 7.5 65 0.5");
+        has(out, "block 9 66 0 AIR");
+        // With bypass only the sheltered log goes: the stone is never crushed.
+        assertEquals(1, count(out, " AIR"));
     }
 
     @Test
@@ -137,8 +167,10 @@
         has(out, "spawn #3 HAPPY_GHAST 3.5 66.0 0.5", "name #3 ✈ FIGHTER JET", "equip #3 BODY WHITE_HARNESS x1", "Fly your Jet");
         hasNot(out, " TNT ");
         // Riding, the bomb drops 1 below the jet (66 to 65). Gliding, it drops 1 below Alex's
-        // feet.
-        has(c.run("ride Steve 3", "use Steve", "cmd console wmd weapon bomb_trigger Alex", "hold Alex bomb_trigger", "glide Alex on", "use Alex"),
-                "spawn #4 TNT 3.5 65.0 0.5\nvelocity #4 0.0 -0.5 0.0", "spawn #5 TNT 0.5 64.0 0.5");
+        // feet. Alex's use before gliding drops nothing.
+        out = c.run("ride Steve 3", "use Steve", "cmd console wmd weapon bomb_trigger Alex", "hold Alex bomb_trigger", "use Alex", "glide Alex on", "use Alex");
+        has(out, "spawn #4 TNT 3.5 65.0 0.5\nvelocity #4 0.0 -0.5 0.0", "spawn #5 TNT 0.5 64.0 0.5");
+        // Each allowed use drops a single bomb.
+        assertEquals(2, count(out, " TNT "));
     }
 }
